Tapping the password-less cancel button on a screen that has no usable card id does harm today. The stored password-less flag is cleared before anyone checks whether a cancel request can be built. A missing transition then ends in a raw crash report. A blank card id is sent to the server as it is. The refused tap also counts as the latest click for every screen that shares the click throttle. When there is no card to cancel for, the flag should keep its value and the problem should be reported clearly. Such a tap should not hold back other buttons.

The listener does its work in two steps. onClick passes the shared throttle, stores the current time in ClickTimer.lastClickTime and then calls runCancel. runCancel clears the PASSLESS preference through AppPrefs first. Only after that does it read activity.model.transition.cardId to build a PasswordLessCancelRequest and start the ApiAsyncTask. The card id is the one input this listener truly depends on, and it is looked at last, after a side effect that cannot be undone.

The existing comment next to the request construction admits the weak point. If the screen was opened without a transition, the dereference throws, and onClick's catch hands the resulting NullPointerException to ErrorReporter. By then the flag has already been set to false, so the stored setting says password-less use is off even though no cancel reached the server. A missing model fails the same way. A card id that is present but null is worse, because nothing throws. The request is built with a null id, and the same holds for a string that is empty or only spaces, which is shipped to the server as if it were valid.

My first decision is where the check belongs. It has to come before the flag is cleared, because the flag is the irreversible part. The simplest form is a small static helper that names what is missing: the model, the transition, a null card id, or a blank one. It returns null when a request can be built. runCancel calls it right after picking up the activity. If it gets a description back, runCancel reports an IllegalStateException whose message starts with "password-less cancel skipped: " followed by that description, and it stops before touching AppPrefs. That keeps the report useful and keeps the flag honest.

I considered letting the NullPointerException keep happening, just after moving the flag write below the request construction. That would protect the flag in the null-transition case. It would do nothing for a null or blank card id, because those construct fine and go out to the server. An explicit check covers all four cases with one rule. It also reports something that says what was wrong, instead of a bare dereference failure.

For the blank test I use String.valueOf on the card id and then trim and isEmpty. The card id is probably a String, and this phrasing works without the helper declaring its type. The null check comes first, so String.valueOf never turns a null into the text "null" that would then pass as non-blank.

The second piece is the shared throttle. onClick writes ClickTimer.lastClickTime before calling runCancel, and SettingActivity's buttons read the same field. A tap that does nothing would therefore still throttle the next tap on those screens. To undo that, runCancel needs to tell onClick whether it actually started the request, so its return type becomes boolean. It returns false when the card id check refuses and true after apiCall.execute.

onClick keeps the previous value of lastClickTime before overwriting it and puts it back when runCancel returns false. The time is still recorded before runCancel runs, so the existing promise holds: if runCancel throws after that point, the next tap is still measured from this one. Only the clean refusal path restores the old value. I prefer this to checking the card id in onClick before recording the time. runCancel is public and static, and a direct caller should get the same protection.

Changing void to boolean is source compatible for callers that ignore the result. The only construction site passes `this` from PasswordLessCancelSetting into the constructor, which does not change, so that caller compiles and behaves as before. I also leave the static join point block, the ClickAdvice call and the rollback of a future lastClickTime untouched. None of them relate to the card id.

Take one example. The transition is null, the PASSLESS flag is true, and lastClickTime was 12,000 before a tap at 20,000 that passes the guard. Today lastClickTime becomes 20,000, the flag becomes false, and a NullPointerException is reported. With the new lines, lastClickTime is 20,000 while runCancel runs and goes back to 12,000 afterward. The flag stays true, and the report is an IllegalStateException reading "password-less cancel skipped: transition is null".

A second example is a card id of three spaces. Today the flag is cleared, the request is built with "   " and the task is executed. Nothing is reported locally and the server receives a meaningless id. With the new lines, the helper returns "cardId is blank", the flag stays as it was, no task starts, and the click time is restored. With a normal card id such as "1234", nothing changes: the flag is cleared, the request is built and executed, runCancel returns true, and lastClickTime keeps the new time.

Several comments have to follow the behaviour. The header comment says a tap clears the flag and starts the request. It now needs to say this happens only when the screen can name a card, and that a refused tap leaves the shared time as it was. The constructor comment should mention that the card id is checked first. runCancel's javadoc gains a @return line. The comment beside the request construction claims the dereference can throw. It becomes a note that the id was checked above. The comment on recording the click time gains a sentence about the restore.

A test should pin down five things. For each of a missing model, a missing transition, a null card id and a blank card id, runCancel returns false and leaves PASSLESS unchanged. ErrorReporter receives an IllegalStateException carrying the matching description. ClickTimer.lastClickTime after onClick equals its value before the tap. A valid card id should still clear the flag, start the task and leave lastClickTime at the tap time. A tap refused by ClickGuard should still only apply the existing rollback.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the password-less cancel button of PasswordLessCancelSetting. A tap first passes
- * a click throttle, then clears the stored password-less flag and starts an asynchronous cancel
- * API request whose start, success and failure go to PasswordLessCancelSetting.TaskCallback. The
- * throttle time lives in the static ClickTimer.lastClickTime, which SettingActivity's buttons also
- * read and write, so taps on those screens are throttled together.
+ * a click throttle, then checks that the screen carries a card id that is present and not blank.
+ * Only then does it clear the stored password-less flag and start an asynchronous cancel API
+ * request whose start, success and failure go to PasswordLessCancelSetting.TaskCallback. Without a
+ * usable card id the flag keeps its value, the problem is reported, and the tap does not count
+ * toward the throttle. The throttle time lives in the static ClickTimer.lastClickTime, which
+ * SettingActivity's buttons also read and write, so taps on those screens are throttled together.
  */
 package jp.belvevio.edyapp.android.view.setting;
 
@@ -38,8 +40,8 @@
    * @param activity アクティビティ
    */
   public CancelClickListener(PasswordLessCancelSetting activity) {
-    // Kept so runCancel can reach the screen's model for the card id and use the activity as the
-    // context for preferences, request and task.
+    // Kept so runCancel can reach the screen's model for the card id, check it before anything is
+    // changed, and use the activity as the context for preferences, request and task.
     this.setting = activity;
   }
 
@@ -64,15 +66,51 @@
   }
 
   /**
+   * 解除対象のカードIDを検証する
+   * @param activity アクティビティ
+   * @return 問題があればその内容、なければnull
+   *
+   * Names what keeps the cancel request from being built: a missing model, a missing transition,
+   * or a card id that is null or blank. Returns null when the request can be built.
+   */
+  static String describeMissingCardId(PasswordLessCancelSetting activity) {
+    if (activity.model == null) {
+      return "model is null";
+    }
+    if (activity.model.transition == null) {
+      return "transition is null";
+    }
+    if (activity.model.transition.cardId == null) {
+      return "cardId is null";
+    }
+    if (String.valueOf(activity.model.transition.cardId).trim().isEmpty()) {
+      return "cardId is blank";
+    }
+    return null;
+  }
+
+  /**
    * vscpcBtnCancel実行
    * @param that CancelClickListener
+   * @return APIリクエストを開始した場合true、カードIDが使えず何もしなかった場合false
    *
    * パスレス設定のフラグをクリアし、パスワードレス解除のAPIリクエストを実行する
    */
-  public static final void runCancel(CancelClickListener that) {
+  public static final boolean runCancel(CancelClickListener that) {
 
     PasswordLessCancelSetting activity = that.setting;
     Invocation.InvocationTarget jp = PasswordLessCancelSetting.joinPoint;
+    // ---------------------------------------------
+    // 解除対象のカードIDを確認する。
+    // ---------------------------------------------
+    // Checked before the flag is touched: without a card id no request can be sent, so the flag
+    // must keep its stored value instead of being cleared for a cancel that never happens.
+    String problem = describeMissingCardId(activity);
+    if (problem != null) {
+      ErrorReporter.getInstance().report(
+          new IllegalStateException("password-less cancel skipped: " + problem));
+      return false;
+    }
     // ---------------------------------------------
     // フラグをクリアしておく。
     // ---------------------------------------------
@@ -88,8 +126,8 @@
         new PasswordLessCancelRequest(
             activity,
             activity.model.transition.cardId);
-    // The card id comes from activity.model.transition; if the screen was opened without a
-    // transition this dereference throws, and onClick's catch reports it.
+    // The card id comes from activity.model.transition, already checked above to be present and
+    // not blank.
     ApiTransformer resultHolder = new ApiTransformer<>();
     // Apiリクエストのインスタンスへ格納。
     ApiAsyncTask apiCall =
@@ -100,6 +138,7 @@
 
     // タスク実行
     apiCall.execute(new Void[0]);
+    return true;
   }
 
   @Override
@@ -122,11 +161,17 @@
       // クリック時刻を記録
       final long currentTime = System.currentTimeMillis();
       // Recorded before the request starts, so a second tap is measured from this tap even if
-      // runCancel then throws.
+      // runCancel then throws. The previous time is kept so a tap refused for lack of a card id
+      // can hand it back.
+      final long previousClickTime = ClickTimer.lastClickTime;
       ClickTimer.lastClickTime = currentTime;
 
       // 実行
-      runCancel(this);
+      if (!runCancel(this)) {
+        // Nothing was started, so this tap must not throttle the next tap here or on the screens
+        // that share the click time.
+        ClickTimer.lastClickTime = previousClickTime;
+      }
     } catch (Throwable th) {
       // Any Throwable from the guard or runCancel is reported instead of escaping the click
       // handler.
